Every redraw of the community note list clears and reloads the avatar of each visible row, even when the row already shows the right picture. Tapping praise redraws the whole list, so a tap that changes one icon and one count makes all avatars on screen blank out and come back. An avatar that is already showing should stay put through a redraw, while a row that takes on a different user, or whose avatar never finished loading, must still load as it does today. Building a new row should also be separated from redrawing an existing one, since getView currently mixes the two.

The trouble starts with how a praise tap reaches the screen. PraiseClickListener calls submitPraise and also calls refresh with the adapter's own context, list and listView, and the comment on refresh says it redraws every visible row. So a change to one note runs getView for all the notes on screen, not just for the one that was tapped.

For most of a row that is cheap, because setting the same text again shows nothing. The avatar is different. Each getView call builds a DisplayImageOptions with resetViewBeforeLoading(true) and passes item.userImage to displayImage without asking what the view already holds. The reset empties the ImageView first. The options ask for the disk cache and say nothing about memory, so by the library's defaults the picture is probably read and decoded again each time. The user sees the avatars vanish and return.

Take a row whose userImage is "a.png" and which has finished loading. Under the present lines a redraw clears the view, starts a load for "a.png" and puts the same picture back. Under the new lines the view carries a record saying "a.png", bindAvatar finds it equal to the requested address and returns, and the picture is never touched.

Now take the same row recycled by scrolling for a note whose userImage is "b.png". Today the view is cleared and "b.png" is loaded. With the new lines the record "a.png" does not match, so it is dropped and displayImage runs with the same three options as before. The view still clears while loading, which is right here, because the wrong person's face should not linger beside another user's note.

The record has to mean that the picture is on screen, not merely that it was asked for. If I stored the address when the load starts, a failed download would look like a success and later redraws would never retry it. So the address is written in onLoadingComplete, and only there. A failed or cancelled load leaves the view without a record, and the next redraw tries again just as it does now.

The order inside bindAvatar matters for the same reason. The old record is cleared before displayImage is called, since the library may report completion within that call, for example when the address is empty. Clearing afterwards would wipe a record that had just been written. Clearing beforehand also covers a fast scroll from "a.png" to "b.png" and back: while "b.png" is still loading there is no record, so the return to "a.png" starts a real load instead of trusting a stale note.

A late result for a reused view is the other risk. The image loader checks whether a view has since been given a different address and reports such a load as cancelled, not complete, so the listener should not record the wrong picture. I rely on that behaviour, and it deserves a check against the library version in the build.

I considered narrowing the redraw itself, so that refresh would touch only the tapped row. That is tempting, but refresh takes a list and promises to show it, and a ListView has to be told whenever its data changes size. Guessing from identical arguments that nothing else has moved would be fragile. Making a repeated redraw harmless fixes the same symptom for every cause of a redraw, and no caller has to change.

Turning off resetViewBeforeLoading would also hide the blanking, but a recycled row would then show the previous user's avatar until the new one arrived. Asking for a memory cache would shorten the gap without removing the needless work, and it would raise memory use. Neither deals with the real cause, which is that the row never asks whether it is already correct.

The record lives in the avatar view's own tag. CommunityViewHolder could carry a field instead, but it is a separate class, and the tag travels with the very view it describes, which is also what the completion callback receives. The row view's tag already holds the holder, and that is a different view, so the two do not collide. It still has to be checked that nothing else in the program uses the avatar's tag.

The options and the listener depend on no row or adapter, so one static instance of each is enough. A static listener also keeps no reference to the activity behind the context while a load is pending, which an inner class tied to the adapter would do.

The other half of the work is the shape of getView. Its first branch creates the holder, inflates the layout, looks up every child view and sets the tag, and only after that does binding start. I want creation in a method of its own, so that getView reads as a redraw: get a row, take its holder, fill it in. The holder field is still assigned on every call, now from the tag in both cases. A new row's tag is the holder that createRow has just put there, so the result is the same as before. The lookups and the layout are unchanged, and the share, comment and praise listeners are still attached freshly on each bind.

There are limits. CommunityMoreTask constructs a new adapter, and attaching one to a list probably starts it off with fresh rows, so loading a further page is likely to load the avatars again. A redraw that arrives while an avatar is still loading also restarts that load, as today. A picture replaced on the server under the same address stays as it is on a visible row, but the disk cache already keeps serving the old file for that address.

A test should bind a row, let its load complete, bind it again with the same note and see that no second load starts. It should then bind that row to a note with another address and see a load, and repeat a bind after a failed load and see a retry. A null userImage is also worth a case: it never matches a record, so it goes on to displayImage as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the community note list, and also the single callback target for ShareSDK share
- * results. getView binds each NoteItem to a cached CommunityViewHolder and attaches fresh click
+ * results. createRow builds a row and its CommunityViewHolder once; getView binds a NoteItem to
+ * the row, leaves an avatar that is already showing untouched, and attaches fresh click
  * listeners for share, comment, praise and the related-knowledge link; those listeners read back
  * context, list, listView and selectedPosition from this adapter. Praise clicks go through
  * submitPraise, which starts a PraiseTask that calls the service and updates the local praise
@@ -31,6 +32,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melvelin.gccss_33.R;
 import com.melvelin.gclass.CdssDatabaseHelper;
 import com.melvelin.gclass.MyApplication;
@@ -39,6 +41,25 @@
 import java.util.List;
 
 public final class CommunityAdapter extends BaseAdapter implements Handler.Callback, PlatformActionListener {
+
+	/**
+	 * Same image options as the comment list: compact bitmaps, disk cache, and a cleared view
+	 * while the new avatar loads.
+	 */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
+			.resetViewBeforeLoading(true).build();
+
+	/**
+	 * Records in the avatar view's tag which address it now shows. Only a completed load is
+	 * recorded, so a failed or cancelled one is tried again on the next redraw.
+	 */
+	private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			view.setTag(imageUri);
+		}
+	};
 
 	Context context;
 	List list;
@@ -70,7 +91,8 @@
 	}
 
 	/**
-	 * Swaps in new context, data and list view, then redraws every visible row;
+	 * Swaps in new context, data and list view, then redraws every visible row, where an avatar
+	 * that is already showing stays in place;
 	 * PraiseClickListener calls it with the adapter's own fields to show a toggled praise state.
 	 */
 	public void refresh(Context context, List list, ListView listview) {
@@ -110,31 +132,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// viewholder结合listview使用，listview只刷新了当前屏幕在后台显示的listview，其它已经加载好的不会再刷新了。这样做的好处是减少访问XML了。
 		if (convertView == null) {
-			holder = new CommunityViewHolder(CommunityAdapter.this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.community_adapter, null);
-			holder.avatar = (ImageView) convertView
-					.findViewById(R.id.iv_touxiang);
-			holder.userName = (TextView) convertView.findViewById(R.id.tv_userName);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_userTime);
-			holder.readCount = (TextView) convertView.findViewById(R.id.tv_read);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.shareLayout = (LinearLayout) convertView
-					.findViewById(R.id.share);
-			holder.shareText = (TextView) convertView.findViewById(R.id.tv_share);
-			holder.shareIcon = (TextView) convertView.findViewById(R.id.tv_share_img);
-			holder.commentLayout = (LinearLayout) convertView
-					.findViewById(R.id.comment);
-			holder.commentText = (TextView) convertView.findViewById(R.id.tv_comment);
-			holder.commentIcon = (TextView) convertView.findViewById(R.id.tv_comment_img);
-			holder.praiseLayout = (LinearLayout) convertView
-					.findViewById(R.id.praise);
-			holder.praiseText = (TextView) convertView.findViewById(R.id.tv_praise);
-			holder.praiseIcon = (TextView) convertView.findViewById(R.id.tv_praise_img);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommunityViewHolder) convertView.getTag();
-		}
+			convertView = createRow();
+		}
+		holder = (CommunityViewHolder) convertView.getTag();
 		NoteItem item = (NoteItem) list.get(position);
 		holder.userName.setText(item.userName);
 		holder.time.setText(item.time);
@@ -175,13 +175,7 @@
 			holder.readCount.setTextColor(context.getResources().getColor(R.color.HuiSe));
 			holder.readCount.setOnClickListener(null);
 		}
-		// Same image options as the comment list: compact bitmaps, disk cache, and a cleared view
-		// while the new avatar loads.
-		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-				.resetViewBeforeLoading(true).build();
-		ImageLoader.getInstance().displayImage(item.userImage, holder.avatar,
-				imageOptions);
+		bindAvatar(holder.avatar, item.userImage);
 		// 分享
 		holder.shareLayout.setOnClickListener(new ShareDialogListener(CommunityAdapter.this));
 		// 评论点击事件
@@ -189,6 +183,49 @@
 		// 点赞事件监听器
 		holder.praiseLayout.setOnClickListener(new PraiseClickListener(CommunityAdapter.this, position, item));
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row and stores its child views in a CommunityViewHolder, which becomes the
+	 * row's tag; getView fills the row in afterwards.
+	 */
+	private View createRow() {
+		CommunityViewHolder row = new CommunityViewHolder(CommunityAdapter.this);
+		View rowView = LayoutInflater.from(context).inflate(
+				R.layout.community_adapter, null);
+		row.avatar = (ImageView) rowView.findViewById(R.id.iv_touxiang);
+		row.userName = (TextView) rowView.findViewById(R.id.tv_userName);
+		row.time = (TextView) rowView.findViewById(R.id.tv_userTime);
+		row.readCount = (TextView) rowView.findViewById(R.id.tv_read);
+		row.content = (TextView) rowView.findViewById(R.id.tv_content);
+		row.shareLayout = (LinearLayout) rowView.findViewById(R.id.share);
+		row.shareText = (TextView) rowView.findViewById(R.id.tv_share);
+		row.shareIcon = (TextView) rowView.findViewById(R.id.tv_share_img);
+		row.commentLayout = (LinearLayout) rowView.findViewById(R.id.comment);
+		row.commentText = (TextView) rowView.findViewById(R.id.tv_comment);
+		row.commentIcon = (TextView) rowView.findViewById(R.id.tv_comment_img);
+		row.praiseLayout = (LinearLayout) rowView.findViewById(R.id.praise);
+		row.praiseText = (TextView) rowView.findViewById(R.id.tv_praise);
+		row.praiseIcon = (TextView) rowView.findViewById(R.id.tv_praise_img);
+		rowView.setTag(row);
+		return rowView;
+	}
+
+	/**
+	 * Loads userImage into the avatar view unless the view's tag says it is already showing. A new
+	 * row, a row last used for another user and a row whose load did not complete have no matching
+	 * tag, so they all load.
+	 */
+	private void bindAvatar(ImageView avatar, String userImage) {
+		Object shownImage = avatar.getTag();
+		if (shownImage != null && shownImage.equals(userImage)) {
+			return;
+		}
+		// Cleared before the load starts, because the load may complete, and set the tag, within
+		// the displayImage call itself.
+		avatar.setTag(null);
+		ImageLoader.getInstance().displayImage(userImage, avatar,
+				AVATAR_OPTIONS, AVATAR_LISTENER);
 	}
 
 	/**
